The order history list always shows every order in the response. Someone who only wants, say, the cancelled orders or the ones still new has to scroll past all the others, and the screens have no way to narrow the list without building a new response by hand. The adapter should be able to show only orders whose status is one of a chosen set of status codes, and show everything again when no codes are given. Rows should keep their order and their first, middle and last layouts. A tap should still identify the same order in the response as it does today.

Today the adapter takes its row count straight from the response: getItemCount returns model.orderIds.size(), and onBindViewHolder uses the bind position directly as an index into model.orderIds before resolving the order and its deal by id. So there is exactly one row per entry in orderIds, and nothing between the response and the RecyclerView can hide rows. The status codes are public constants on the class, and every row already knows its status code because it colours the status text from it. A status filter is the obvious next option, since the adapter already treats status as the main way to tell orders apart.

The simplest approach would be to let callers build a trimmed OrderHistoryResponse and hand a new adapter to the list. That pushes the filtering into every screen that uses the adapter. It also breaks the meaning of the position that a tap reports. The two screens that construct this adapter pass a ListItemClickImp, and they probably use the reported position to index back into their own response's orderIds. If a trimmed copy were bound, the position would point into the copy, not into the response the screen holds. I would rather keep the filtering inside the adapter, where the mapping from rows back to the response is known.

So I add a mapping layer. A nullable list of source positions holds, for each visible row, its index in model.orderIds. When the list is null, no filter is set and row positions map one to one onto orderIds, exactly as now. A small private helper turns a row position into a source position. onBindViewHolder reads the order id at the source position, and getItemCount returns either model.orderIds.size() or the size of the mapping.

I store positions rather than order ids on purpose. Storing the filtered ids would make the tap report awkward: recovering an index with orderIds.indexOf would give the first occurrence, which is wrong if an id ever appears twice. Keeping the integer index means the tap reports exactly the position that the same order would have had without a filter. The callback contract stays "position in the response's orderIds plus status code", and the callers keep working whether or not a filter is set.

The public entry point is setStatusFilter(String... statusCodes). Varargs lets a screen pass STATUS_CANCEL alone or STATUS_NEW together with STATUS_ERROR without building a collection. A null or empty argument clears the filter. Otherwise the method walks model.orderIds in order. For each id it resolves the Order with Parser.findOrder, the same lookup the bind already does, and keeps the index when the order's status code is among the given codes. It ends with notifyDataSetChanged. That is the right notification here, because the row count and the position-based layouts can both change in one go.

One design question is when to compute the filtered rows. Recomputing inside getItemCount would react to any change in the response's lists. But getItemCount is called often, including from getItemViewType for every row, and each recompute does a findOrder search per id. So I compute the rows once, when the filter is set, and say in the javadoc that callers must call setStatusFilter again after the response's lists change while a filter is active. With no filter, nothing is cached at all. A screen that appends to model.orderIds and notifies the adapter therefore keeps the live behaviour it has today. That matters because the default path must stay exactly as it is.

The layout choice needs no code change, only a corrected comment. getItemViewType already works from getItemCount and the row position, so once getItemCount counts visible rows, the first visible row gets ITEM_TOP, the last gets ITEM_BOTTOM and a lone visible row gets ITEM_ONCE. The rounded top and bottom rows then follow what is on screen rather than what is in the response. I update the comment there to say it counts the rows shown. I also mend the file header, which claims orderIds alone sets how many rows there are and that a tap reports the bind position. After this change both statements are only true when no filter is set.

Take an example with orderIds [a, b, c], where a and c are "done" and b is "new". Without a filter, getItemCount is 3 and the view types are TOP, NORMAL, BOTTOM, as now. Tapping the third row reports 2 and "done". After setStatusFilter(STATUS_DONE), the mapping is [0, 2] and getItemCount is 2. The types are TOP and BOTTOM, and the second visible row binds c. Tapping it reports 2 and "done", the same position as before, even though the row sits at bind position 1. After setStatusFilter() with no arguments, the mapping goes back to null and all three rows return.

Now the edge cases. If no order matches, the mapping is empty, getItemCount is 0 and the list is empty, which is the honest result. Matching is an exact string comparison through List.contains, the same equality the switch on the status code uses. A code outside the four constants still works as a filter value, because the constants are only conveniences. Codes passed twice do no harm.

Filtering resolves each order with Parser.findOrder and reads getOrderStatus().getCode() without a guard, just as onBindViewHolder does. A response whose ids cannot all be resolved would already fail at bind time. I keep the two paths consistent and add no special handling.

Besides onBindViewHolder and getItemCount, the click listener has to change. It must report the captured source position instead of the raw bind position, so I make sourcePosition a final local next to the order, and I update the comment that explains what is reported. The javadoc on the status constants should also mention that they are what the filter takes. The change needs java.util imports for ArrayList, Arrays and List.

A test should pin down several things. With no filter, row count, view types and tap positions must match the current behaviour. With a filter, only matching orders appear, in orderIds order. The first, last and lone visible rows get the TOP, BOTTOM and ONCE layouts. A tap reports the index into model.orderIds, not the visible row index. Clearing the filter with no arguments or with null restores every row.

@@ -1,10 +1,11 @@
 /*
- * Lists order history in a RecyclerView from one OrderHistoryResponse: orderIds sets how many rows
- * there are and in what order, and each row resolves its id to an Order, then that order's deal id
- * to a Deal, by lookups in the response's own lists. Each row inflates one of four layouts by
- * where it sits: the only row, the first, the last, or one in between. A row shows the order code,
- * status text coloured by status code, the price and the deal name, and a tap reports the bind
- * position and status code to callback.
+ * Lists order history in a RecyclerView from one OrderHistoryResponse: orderIds sets the rows and
+ * their order, optionally narrowed to orders whose status code is in a chosen set, and each row
+ * resolves its id to an Order, then that order's deal id to a Deal, by lookups in the response's
+ * own lists. Each row inflates one of four layouts by where it sits among the rows shown: the only
+ * row, the first, the last, or one in between. A row shows the order code, status text coloured by
+ * status code, the price and the deal name, and a tap reports the order's position in orderIds and
+ * its status code to callback.
  */
 package vn.telvetor.telvetor.adapter;
 
@@ -27,10 +28,14 @@
 import vn.telvetor.telvetor.model.v2.common.Parser;
 import vn.telvetor.telvetor.model.v2.response.OrderHistoryResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ItemViewHolder> {
     /**
      * Status codes matched against the order's status code to choose the status colour; the same
-     * code string is what a tap passes to callback.
+     * code string is what a tap passes to callback, and what setStatusFilter takes.
      */
     public static final String STATUS_CANCEL = "cancel";
     public static final String STATUS_DONE = "done";
@@ -46,6 +51,12 @@
     private ListItemClickImp callback;
 
     /**
+     * Positions in model.orderIds of the rows shown while a status filter is set; null while every
+     * order is shown, in which case rows map one to one onto model.orderIds.
+     */
+    private List<Integer> filteredPositions = null;
+
+    /**
      * View type ids: getItemViewType returns them and onCreateViewHolder switches on them, with
      * ITEM_NORMAL falling to the default branch.
      */
@@ -62,6 +73,34 @@
         this.context = context;
         this.model = model;
         this.callback = callback;
+    }
+
+    /**
+     * Shows only orders whose status code is one of statusCodes, keeping their order in orderIds.
+     * Passing no codes, or null, shows every order again. The rows are worked out when this is
+     * called, so call it again after the response's lists change while a filter is set.
+     */
+    public void setStatusFilter(String... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            filteredPositions = null;
+        } else {
+            List<String> codes = Arrays.asList(statusCodes);
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < model.orderIds.size(); i++) {
+                Order order = Parser.findOrder(model.orders, model.orderIds.get(i));
+                if (codes.contains(order.getOrderStatus().getCode())) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the order's position in model.orderIds.
+     */
+    private int getSourcePosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     @Override
@@ -85,9 +124,11 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // position indexes orderIds; orders and deals are only searched by id, so their own order
-        // in the response does not matter.
-        String orderId = model.orderIds.get(position);
+        // The row position maps to an index in orderIds (the same index while no filter is set);
+        // orders and deals are only searched by id, so their own order in the response does not
+        // matter.
+        final int sourcePosition = getSourcePosition(position);
+        String orderId = model.orderIds.get(sourcePosition);
         final Order order = Parser.findOrder(model.orders, orderId);
         Deal deal = Parser.findDeal(model.deals, order.getDeal());
 
@@ -111,22 +152,24 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound; callback is called
-                // without a null check, so the constructor must be given one.
-                callback.onListItemClicked(position, order.getOrderStatus().getCode());
+                // sourcePosition is the order's index in orderIds captured when this row was
+                // bound, so it does not depend on a status filter; callback is called without a
+                // null check, so the constructor must be given one.
+                callback.onListItemClicked(sourcePosition, order.getOrderStatus().getCode());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return model.orderIds.size();
+        return filteredPositions == null ? model.orderIds.size() : filteredPositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A lone row is ITEM_ONCE; otherwise the first is ITEM_TOP, the last ITEM_BOTTOM and the
-        // rest ITEM_NORMAL. For 3 rows that gives TOP, NORMAL, BOTTOM; for 2 rows, TOP, BOTTOM.
+        // Counts only the rows shown. A lone row is ITEM_ONCE; otherwise the first is ITEM_TOP, the
+        // last ITEM_BOTTOM and the rest ITEM_NORMAL. For 3 rows that gives TOP, NORMAL, BOTTOM;
+        // for 2 rows, TOP, BOTTOM.
         if(getItemCount() == 1) {
             return ITEM_ONCE;
         } else if(position == 0) {
